The sample list in the convert-samples dialog shows one row per solution, but every setting has to be entered row by row. When a test has many solutions that share the same stain, fluctuations, time delay and A/B/C flags, the user must repeat the same edits on every row, which is slow and easy to get wrong. The list should let the user set a check box column for all solutions in one step, and copy one solution's settings to every other solution. Each solution's name must stay as it is.

Today the panel builds a `JTable` over a private `StateModel` that writes straight into the `ElementState` objects passed in. Column 0 shows the solution and cannot be edited. Columns 1 to 6 go through the state's setters: stain and the three flags as check boxes, fluctuations and time delay as integers. The only way to change a value is to edit its cell. There is no bulk operation anywhere. The table is a local variable in the constructor, so nothing else in the panel could act on it even if it wanted to.

The need comes from the data itself. A test usually runs the same protocol across its solutions, so most rows end up identical apart from the solution. With the current lines, ticking "Stain" for ten solutions takes ten clicks, and setting fluctuations and time delay takes twenty separate edits. A single slip leaves one row inconsistent, and because the states are edited in place, `getSamples` hands that mistake straight back to the dialog.

I want two bulk actions, both serving the same purpose of applying a setting across solutions. The first is a click on the header of a check box column. It should tick that column for every row, or clear it for every row if it is already ticked everywhere. The second is an "Apply to all" button below the table. It copies every editable column of the selected row to all the other rows. The header click handles the common case of a single flag, and the button handles the full set, including the two integer columns, which a header click cannot sensibly toggle.

To do this the table and the model have to become fields, next to `nameField` and `states`. The button also becomes a field, so the selection listener can enable and disable it. I set the table to single selection. "Copy the selected row" is only well defined for one row, and the button is enabled only while `getSelectedRow()` is at least 0, so it starts disabled. I create the button before wiring the selection listener. The listener would not fire during construction anyway, but the order keeps it safe to read.

Both actions go through the model's own `getValueAt` and `setValueAt` rather than calling the `ElementState` setters directly. That reuses the casts and the column-to-setter mapping that already exist, so there is only one place that knows column 3 is the time delay. `setValueAt` already fires `fireTableCellUpdated`, so the view repaints each changed cell. Because these are cell updates and not a full data change, the selection survives, and the user can press the button again or keep editing. To decide which columns to copy I ask `model.isCellEditable(source, column)` and do not hard-code "from 1". The solution column is therefore skipped for the same reason it cannot be typed into: the rule stays `column > 0` in one place.

For the header, the listener takes `columnAtPoint` on the table header and converts the view index with `convertColumnIndexToModel`. Users can still drag columns around, and without the conversion a reordered header would toggle the wrong field. It only acts when `getColumnClass` reports `Boolean.class`. That covers stain and A, B and C, and ignores clicks on "Solution", "Fluctuations" and "Time delay". A click outside any column gives -1 and is ignored. A column drag does not produce a click, so reordering keeps working as before.

Here is what the toggle gives for three solutions with stain false, false, false. Today a click on the "Stain" header does nothing. With the new lines every row becomes true, and a second click turns all three back to false. For a mixed column of true, false, false, the first click gives true, true, true. Mixed columns therefore move toward "all ticked", which matches what a user clicking a header usually means. The check uses `Boolean.TRUE.equals` on the value, so it does not matter whether the getters return a primitive that gets autoboxed or a `Boolean`.

For the button, take three rows and select the second, which has stain true, fluctuations 5, time delay 10, flag A true and flags B and C false. Pressing "Apply to all" today is impossible because there is no button. With the new lines rows one and three end up with the same five values and flag C false as well, while their solutions stay as they were. The source row is skipped, which avoids writing each value back onto itself and firing events for nothing.

One edge case matters more than the others: a cell that is still being edited. The existing `terminateEditOnFocusLost` property handles the OK button. But clicking a header, or a button inside the same panel, may not move focus out of the table in a way that commits the edit first. If someone types 7 into fluctuations and immediately presses "Apply to all", copying the stale value would be wrong. It would be worse still if the editor committed 7 afterwards into a row that had just been overwritten. So both actions first call a small helper that stops any running cell editor. If `stopCellEditing` refuses, for example because the integer editor holds text that is not a number, the action is abandoned. The editor stays open for the user to fix, and nothing half-applied reaches the states.

The other edge cases are easy. With an empty state list the toggle loop finds no rows, `allSet` stays true, and the write loop sets nothing. The button can never be enabled because no row can be selected. With a single row, "Apply to all" has no target rows and changes nothing, and the header toggle simply flips that one row.

Callers are not affected. `ConvertSamplesDialog` builds the panel with the same five arguments and still calls `getSamples`, `getTestName` and `getSampleInfo`, whose bodies stay as they are. The states are still the same list objects edited in place, so the dialog reads the bulk changes exactly as it reads single-cell edits. The panel's public API gains nothing. The new methods are private, and the button sits in the `SOUTH` slot of the existing `BorderLayout`, so the name field and the scroll pane keep their places. The preferred size of the scroll pane and its comment stay as they are. The class comment needs a sentence about the bulk actions, but what it says about in-place editing remains true.

A test should pin down four things. A header click on a Boolean column sets every row to true when any row was false, and to false when all were true. A header click on an Integer column or on the solution column changes nothing. "Apply to all" copies columns 1 to 6 from the selected row to every other row while leaving each row's element untouched. And an editor holding an unparsable integer blocks both actions without changing any state. It is also worth checking that the button is disabled until a row is selected and becomes disabled again when the selection is cleared.

@@ -2,12 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import app.model.AppOptions;
@@ -19,12 +28,17 @@
 
 /**
  * The name of a test and what was noted for each of its solutions. The table edits the states in
- * place, so getSamples returns them as the user left them.
+ * place, so getSamples returns them as the user left them. Clicking the header of a check box
+ * column sets or clears it for every solution, and the selected solution's settings can be
+ * copied to all the others.
  */
 public class SampleList extends JPanel {
 
 	private PathField nameField;
 	private List<ElementState> states;
+	private StateModel model;
+	private JTable table;
+	private JButton applyButton;
 
 	/**
 	 * The owner and the options are the dialog's; the list itself needs neither.
@@ -33,7 +47,39 @@
 		this.states = states;
 		nameField = new PathField(testName, "Name", IconSet.NAME);
 
-		JTable table = new JTable(new StateModel());
+		applyButton = new JButton("Apply to all");
+		applyButton.setToolTipText("Copy the selected solution's settings to every solution");
+		applyButton.setEnabled(false);
+		applyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applySelectedToAll();
+			}
+		});
+
+		model = new StateModel();
+		table = new JTable(model);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				applyButton.setEnabled(table.getSelectedRow() >= 0);
+			}
+		});
+		// Clicking the header of a check box column sets or clears it for every solution.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int view = table.getTableHeader().columnAtPoint(e.getPoint());
+				if (view < 0) {
+					return;
+				}
+				int column = table.convertColumnIndexToModel(view);
+				if (model.getColumnClass(column) == Boolean.class) {
+					toggleColumn(column);
+				}
+			}
+		});
 		// A cell still being edited when OK is pressed keeps its value.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		JScrollPane scrollPane = new JScrollPane(table);
@@ -44,6 +90,10 @@
 		setLayout(new BorderLayout());
 		add(nameField, BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(applyButton);
+		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 	public String getTestName() {
@@ -61,6 +111,56 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies every editable column of the selected row to all other rows.
+	 */
+	private void applySelectedToAll() {
+		if (!finishEditing()) {
+			return;
+		}
+		int view = table.getSelectedRow();
+		if (view < 0) {
+			return;
+		}
+		int source = table.convertRowIndexToModel(view);
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (row == source) {
+				continue;
+			}
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				if (model.isCellEditable(source, column)) {
+					model.setValueAt(model.getValueAt(source, column), row, column);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ticks the column in every row, or clears it if every row is already ticked.
+	 */
+	private void toggleColumn(int column) {
+		if (!finishEditing()) {
+			return;
+		}
+		boolean allSet = true;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (!Boolean.TRUE.equals(model.getValueAt(row, column))) {
+				allSet = false;
+				break;
+			}
+		}
+		for (int row = 0; row < model.getRowCount(); row++) {
+			model.setValueAt(Boolean.valueOf(!allSet), row, column);
+		}
+	}
+
+	/**
+	 * Commits a cell still being edited; false if its editor rejects the value.
+	 */
+	private boolean finishEditing() {
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
 	}
 
 	/**
